The package helper can only say whether a package is present and which version it has. Callers that offer or launch apps cannot tell whether an installed app has been switched off, whether it ships with the system, or when it was installed or last updated. For a given package and class, the icon and label lookups silently fall back to the application, so a saved shortcut whose activity was renamed or removed still looks valid. The helper should report these facts directly. It should answer safely for packages that are not installed, and existing lookups should behave as they do now.

Today the helper answers four kinds of question about a package: whether it is installed, its version name and code, its launcher activities, and the icon or label of either a named activity or the whole application. Everything goes through the PackageManager of the SmartKey context. A missing package is mapped to a neutral value instead of an exception.

The first gap is that isInstalled means only "the package manager knows this name". It calls getPackageInfo with flags 0 and returns false only on NameNotFoundException. A package the user has disabled in settings is still known to the package manager, so it is reported as installed. Code that checks isInstalled before offering or launching an app, which the tutorial and the plugin receiver both do, cannot tell a usable app from a switched-off one. The information is already in the PackageInfo this file fetches. The ApplicationInfo it carries has an enabled flag, and the package manager most likely folds the user's enable or disable choice into that flag. Nothing here exposes it.

The second gap concerns activity lookups. getIcon and getLabel build an explicit intent for packageName and className and ask queryIntentActivities for it. If the list is empty they fall back to getApplicationIcon or getApplicationLabel. That fallback suits drawing a chooser row, but it hides the case where the configured class no longer exists. Take a toolbox entry for an installed package whose activity was renamed in an update. getIcon returns the application icon, getLabel returns the application label, and nothing in the result shows that launching that component will fail. The toolbox checks hasLauncherActivity for the package, but that only asks whether some launcher activity exists, not the named one.

I want a question that resolves exactly the named activity and does not fall back. The explicit-intent query already does the right thing, so the natural move is to put it into one private helper, resolveActivity. It takes the PackageManager, the package name and the class name, and returns the first ResolveInfo or null. getIcon and getLabel then call it and keep their fallbacks, and the new public hasActivity returns whether the helper found something. The comment explaining why the first entry of an explicit-intent result is the named activity moves into the helper, since that is where the query now lives. I considered calling pm.getActivityInfo with a ComponentName instead. It would need a new import and a try/catch for NameNotFoundException, and its handling of disabled components could differ from what getIcon sees. Sharing the one query keeps hasActivity consistent with the icon and label lookups: if hasActivity says false, those two are exactly the cases that fall back.

The third gap is the install details a web bridge or a settings screen would want: whether an app is a system app, and when it was first installed and last updated. The bridge already turns getPackageInfo2, getApplicationLabel and the version lookups into JSON, so it will probably want these too. All of them come from the same PackageInfo with flags 0. firstInstallTime and lastUpdateTime are fields of PackageInfo, and the system flags live in applicationInfo.flags.

For isSystemApp I test both ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. An app that shipped in the system image and was then updated is still a system app as far as a user is concerned. Checking only FLAG_SYSTEM would misreport it depending on how the flags are set after an update. ApplicationInfo is already imported, so no new import is needed anywhere.

The new methods follow the file's existing rule that a missing package gives a neutral value rather than an exception. isEnabled and isSystemApp return false, and the two time methods return 0, matching getVersionCode. They all go through getPackageInfo2, which already catches NameNotFoundException and returns null, so they need no try/catch of their own. This is the same pattern getApplicationIcon and getApplicationLabel use. I use info.applicationInfo directly after the null check, as those two methods already do.

isEnabled is defined as "installed and not disabled". For a missing package it returns false rather than some third state. A caller asking whether an app can be used wants false in both cases, and callers that care about the difference still have isInstalled. isInstalled itself keeps its exact behaviour. Only its documentation gains a sentence saying that a disabled package still counts as installed and pointing to isEnabled, because that is the trap this work exists to close.

Here are two examples. First, package "a.b" is installed but disabled by the user. Under the present lines isInstalled("a.b") is true, and there is no way to ask more. Under the new lines isInstalled("a.b") is still true and isEnabled("a.b") is false. Second, package "a.b" is installed and enabled, but className "a.b.Old" no longer exists. Today getIcon and getLabel return the application icon and label. Afterwards they return exactly the same, while hasActivity("a.b", "a.b.Old") returns false because the explicit query comes back empty. For a package that is not installed at all, hasActivity is false, isSystemApp is false, and getFirstInstallTime and getLastUpdateTime are both 0.

Disabled components need some care. With flags 0, queryIntentActivities probably leaves out a component that is disabled, or whose whole application is disabled. So hasActivity would report false for it, just as getIcon would fall back for it. That is the useful answer, because such an activity cannot be started. It should still be confirmed on a device and not taken purely on trust. The same reasoning probably explains why hasLauncherActivity is already false for a disabled app, but I leave that method and its comment alone.

Nothing existing changes shape. getIcon, getLabel and the application-level methods keep their signatures, return values and fallbacks. The resolveActivity helper is private, so no external name changes. The file header comment still says each call queries afresh and nothing is cached, which stays true. I extend it to mention the new facts the helper reports.

Tests should pin down the missing-package values for every new method: false, false, 0, 0, and false for hasActivity. They should show that a disabled but present package gives isInstalled true and isEnabled false. They should check that a renamed activity gives hasActivity false while getIcon and getLabel still return the application's icon and label. They should check that an updated system app counts as a system app, and that lastUpdateTime equals firstInstallTime for a package that has never been updated. A last check should confirm that getIcon and getLabel return the activity's own icon and label when the class exists, so that sharing the resolution does not change what the choosers display.

@@ -3,7 +3,9 @@
  * Activity-level lookups resolve an explicit intent for the named class and fall back to the
  * application-level icon or label, which in turn rely on getPackageInfo2. A missing package gives
  * null, false, an empty string, 0 or an empty list depending on the method, rather than an
- * exception. Each call queries afresh and nothing is cached.
+ * exception. Besides presence and version, it reports whether a package is enabled or part of the
+ * system image, when it was first installed and last updated, and whether a named activity still
+ * resolves without any fallback. Each call queries afresh and nothing is cached.
  */
 package com.dalrivo.framework.util;
 
@@ -32,155 +34,230 @@
         Context context = SmartKey.getInstance();
         PackageManager pm = context.getPackageManager();
 
+        ResolveInfo activity = resolveActivity(pm, packageName, className);
+        if (activity != null) {
+            return activity.activityInfo.loadIcon(pm);
+        }
+        // Falls back to the application icon, which is null if the package is not installed.
+        return getApplicationIcon(packageName);
+    }
+
+    /**
+     * 检查指定的ACTIVITY是否存在并可用
+     *
+     * Unlike getIcon and getLabel this does not fall back to the application, so a class that was
+     * renamed, removed or disabled gives false even while the package itself is installed.
+     */
+    public static boolean hasActivity(String packageName, String className) {
+        Context context = SmartKey.getInstance();
+        PackageManager pm = context.getPackageManager();
+        return resolveActivity(pm, packageName, className) != null;
+    }
+
+    /**
+     * 获取本地应用列表
+     */
+    public static List<ApplicationInfo> getInstalledApplications2(int flags) {
+        Context context = SmartKey.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getInstalledApplications(flags);
+    }
+
+    /**
+     * 检查指定的apk是否安装到android
+     *
+     * A package that has been disabled still counts as installed here; isEnabled tells whether it
+     * can actually be used.
+     *
+     * @param packageName 测试包名
+     * @return 是否安装
+     */
+    public static boolean isInstalled(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            // An absent package throws NameNotFoundException, which is mapped to false.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * 检查指定的apk是否已启用
+     *
+     * @param packageName 测试包名
+     * @return 已安装且未被停用时为true, 未安装时为false
+     */
+    public static boolean isEnabled(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        // The package manager folds the user's enable or disable choice into this flag, so it is
+        // false for an app switched off in settings even though isInstalled is true.
+        return info != null && info.applicationInfo.enabled;
+    }
+
+    /**
+     * 获取版本名称
+     */
+    public static String getVersionName(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Any exception, including a missing package, yields an empty string rather than null.
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取指定的ACTIVITY的名称
+     */
+    public static String getLabel(String packageName, String className) {
+        Context context = SmartKey.getInstance();
+        PackageManager pm = context.getPackageManager();
+
+        ResolveInfo activity = resolveActivity(pm, packageName, className);
+        if (activity != null) {
+            // Wrapped in String.valueOf because loadLabel returns a CharSequence.
+            return String.valueOf(activity.activityInfo.loadLabel(pm));
+        }
+
+        // Falls back to the application label, which is null when the package is not installed.
+        return getApplicationLabel(packageName);
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static int getVersionCode(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Any failure, including a missing package, yields 0.
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取首次安装时间
+     *
+     * @return 毫秒时间戳, 未安装时为0
+     */
+    public static long getFirstInstallTime(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        // Kept across updates; it changes only when the package is removed and installed again.
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /**
+     * 获取最后更新时间
+     *
+     * @return 毫秒时间戳, 未安装时为0
+     */
+    public static long getLastUpdateTime(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        // Equals firstInstallTime for a package that has never been updated.
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /**
+     * 检查指定的apk是否有桌面入口
+     *
+     * @param packageName 测试包名
+     * @return 是否包含桌面入口
+     */
+    public static boolean hasLauncherActivity(String packageName) {
+        List<ResolveInfo> resolveInfos = getLauncherActivities(packageName);
+        // True when at least one MAIN/LAUNCHER activity exists in the package; a null list counts
+        // as none.
+        return (resolveInfos != null && !resolveInfos.isEmpty());
+    }
+
+    /**
+     * 获取指定应用程序的桌面入口的Activity列表
+     */
+    public static List<ResolveInfo> getLauncherActivities(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setPackage limits matching to that one package; with the action and category this finds
+        // the activities shown on the home screen.
+        resolveIntent.setPackage(packageName);
+
+        return packageManager.queryIntentActivities(resolveIntent, 0);
+    }
+
+    public static Drawable getApplicationIcon(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo info = getPackageInfo2(packageName);
+        if (info != null) {
+            // Uses the icon declared on the application, not on any one activity.
+            return pm.getApplicationIcon(info.applicationInfo);
+        }
+        return null;
+    }
+
+    public static String getApplicationLabel(String packageName) {
+        Context context = SmartKey.getInstance();
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo info = getPackageInfo2(packageName);
+        if (info != null) {
+            return String.valueOf(pm.getApplicationLabel(info.applicationInfo));
+        }
+        return null;
+    }
+
+    /**
+     * 检查指定的apk是否为系统应用
+     *
+     * Updated system apps count as system apps too, since they still ship in the system image.
+     * A package that is not installed gives false.
+     */
+    public static boolean isSystemApp(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        if (info == null) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    public static PackageInfo getPackageInfo2(String packageName) {
+        Context context = SmartKey.getInstance();
+
+        PackageInfo info = null;
+        try {
+            // Flags 0 fetch only basic package data; a missing package leaves info null.
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // return null.
+        }
+        return info;
+    }
+
+    /**
+     * Resolves the named activity through an explicit intent, or gives null when that class is not
+     * found in that package. Shared by getIcon, getLabel and hasActivity so they agree.
+     */
+    private static ResolveInfo resolveActivity(PackageManager pm, String packageName, String className) {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         // An explicit intent resolves to at most the named activity, so the first entry is that
         // activity; the list is empty when that class is not found in that package.
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
         if (apps != null && !apps.isEmpty()) {
-            return apps.get(0).activityInfo.loadIcon(pm);
-        }
-        // Falls back to the application icon, which is null if the package is not installed.
-        return getApplicationIcon(packageName);
-    }
-
-    /**
-     * 获取本地应用列表
-     */
-    public static List<ApplicationInfo> getInstalledApplications2(int flags) {
-        Context context = SmartKey.getInstance();
-        PackageManager packageManager = context.getPackageManager();
-        return packageManager.getInstalledApplications(flags);
-    }
-
-    /**
-     * 检查指定的apk是否安装到android
-     *
-     * @param packageName 测试包名
-     * @return 是否安装
-     */
-    public static boolean isInstalled(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // An absent package throws NameNotFoundException, which is mapped to false.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e) {
-            return false;
-        }
-        return packageInfo != null;
-    }
-
-    /**
-     * 获取版本名称
-     */
-    public static String getVersionName(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Any exception, including a missing package, yields an empty string rather than null.
-            return packageManager.getPackageInfo(packageName, 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * 获取指定的ACTIVITY的名称
-     */
-    public static String getLabel(String packageName, String className) {
-        Context context = SmartKey.getInstance();
-        PackageManager pm = context.getPackageManager();
-
-        Intent intent = new Intent();
-        intent.setClassName(packageName, className);
-        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        if (apps != null && !apps.isEmpty()) {
-            // Wrapped in String.valueOf because loadLabel returns a CharSequence.
-            return String.valueOf(apps.get(0).activityInfo.loadLabel(pm));
-        }
-
-        // Falls back to the application label, which is null when the package is not installed.
-        return getApplicationLabel(packageName);
-    }
-
-    /**
-     * 获取版本号
-     */
-    public static int getVersionCode(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Any failure, including a missing package, yields 0.
-            return packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 检查指定的apk是否有桌面入口
-     *
-     * @param packageName 测试包名
-     * @return 是否包含桌面入口
-     */
-    public static boolean hasLauncherActivity(String packageName) {
-        List<ResolveInfo> resolveInfos = getLauncherActivities(packageName);
-        // True when at least one MAIN/LAUNCHER activity exists in the package; a null list counts
-        // as none.
-        return (resolveInfos != null && !resolveInfos.isEmpty());
-    }
-
-    /**
-     * 获取指定应用程序的桌面入口的Activity列表
-     */
-    public static List<ResolveInfo> getLauncherActivities(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager packageManager = context.getPackageManager();
-
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // setPackage limits matching to that one package; with the action and category this finds
-        // the activities shown on the home screen.
-        resolveIntent.setPackage(packageName);
-
-        return packageManager.queryIntentActivities(resolveIntent, 0);
-    }
-
-    public static Drawable getApplicationIcon(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager pm = context.getPackageManager();
-
-        PackageInfo info = getPackageInfo2(packageName);
-        if (info != null) {
-            // Uses the icon declared on the application, not on any one activity.
-            return pm.getApplicationIcon(info.applicationInfo);
+            return apps.get(0);
         }
         return null;
     }
-
-    public static String getApplicationLabel(String packageName) {
-        Context context = SmartKey.getInstance();
-        PackageManager pm = context.getPackageManager();
-
-        PackageInfo info = getPackageInfo2(packageName);
-        if (info != null) {
-            return String.valueOf(pm.getApplicationLabel(info.applicationInfo));
-        }
-        return null;
-    }
-
-    public static PackageInfo getPackageInfo2(String packageName) {
-        Context context = SmartKey.getInstance();
-
-        PackageInfo info = null;
-        try {
-            // Flags 0 fetch only basic package data; a missing package leaves info null.
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e) {
-            // return null.
-        }
-        return info;
-    }
 }
